Cancel settings on our dialogs are unreliable. Calling setCancelable or changing isCanceledOnTouchOutside while a dialog is open does nothing until its next start, so a dialog cannot be locked during work and released afterwards. After setCancelable(false), isCancelable still answers true. When the system recreates the fragment, for instance on rotation, values set on the earlier instance are forgotten, and a dialog that must be answered can be dismissed with back. Both settings should take effect at once on an open dialog, read back correctly and survive recreation. A non-cancelable dialog must stay so whatever the touch-outside setting is.

The class keeps two private flags of its own, cancelable and canceledOnTouchOutside, both starting as true. The setters write only those flags, and onStart is where they are handed to the dialog. The comment on onStart says as much: later changes apply on the next start. That works for a dialog configured once before it is shown and then left alone, but it breaks down in three other situations.

The first is a change while the dialog is open. Suppose a dialog starts with the defaults and its code calls setCancelable(false) when some work begins. Today the field becomes false, but the dialog was told true in onStart and nobody tells it otherwise, so back still closes it. If the user leaves the app and comes back, onStart runs again and the lock suddenly appears, perhaps long after the work is over. The touch-outside setting has the same delay, because its setter also does nothing beyond assigning the field.

The second is reading the value back. DialogFragment has its own mCancelable, which isCancelable returns, and the override of setCancelable deliberately skips the base method. So after setCancelable(false) the private field holds false while isCancelable answers true. A caller who saves the old value, locks the dialog and restores the value later works from a wrong answer.

The third is recreation. When the system rebuilds the fragment it makes a new instance through the no-argument constructor, and both private flags begin at true again. DialogFragment does save its own mCancelable when it is false and restores it in its onCreate, but since the override never passes the value up, the base has nothing but true to work with. Take a dialog whose creator calls setCancelable(false) and then shows it. Before rotation onStart gives the dialog false; after rotation it gives true, and the user can back out of it.

All three have one cause: the cancelable setting lives in a second copy that the base class does not know about. So I want to remove that copy rather than keep it in step. setCancelable calls super.setCancelable, and wherever the value is needed I read isCancelable. That makes the getter correct and brings the save and restore of DialogFragment along for free, with no second key for the same fact.

I consider keeping the private field and overriding isCancelable to return it. That would mend the getter, but I would then have to save and restore the field myself beside a base value that could still disagree with it. The base also uses mCancelable when it sets up its dialog, so the two would go on contradicting each other until onStart. One owner is simpler.

The touch-outside setting is different, because DialogFragment has no notion of it. The field canceledOnTouchOutside has to stay, and this class has to carry it through recreation itself. I write it in onSaveInstanceState under a key of our own and read it back in onCreate. The read uses the current field value as its fallback, so a state bundle that lacks the key, such as one saved before an app update, leaves the setting as it was.

The live update has a trap that decides its shape. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. With setCancelable(false) in force, a setter for isCanceledOnTouchOutside that simply forwards true to the dialog would quietly unlock it. The present onStart escapes this only because it sets the touch flag first and the cancelable flag second. That order has to hold for every path that reaches the dialog, not just for onStart.

So I put both calls into one private function, applyCancelSettings, which sets the touch flag first and then cancelable, and I call it from onStart and from both setters. With cancelable false and the touch setting assigned true on an open dialog, the dialog flips to cancelable for an instant inside that function and is set back to false before it returns. This all happens in one go on the main thread, so no touch or key event can fall in between. When there is no dialog yet the function does nothing, and onStart picks the stored values up later.

The reapplication in onStart has to remain. The dialog is created along with the view, and when it comes back the base knows how to set the cancelable flag but not the touch one. Settings made before show, when dialog is still null, also depend on it. Repeating the same two values on each start is harmless, and it is what the method already does today.

Restoring in onCreate raises a question of precedence. The restored value replaces whatever the constructor or an init block chose, which is right, because the saved value is the more recent one. A subclass that assigns either setting after super.onCreate, or later in initView, still wins, since its call comes after the restore. One that assigns before super.onCreate would be overridden by the saved state on recreation; that is probably rare, and the base class already treats its own flags that way.

With the first example under the new code, setCancelable(false) on an open dialog makes isCancelable answer false and has back ignored straight away, and setCancelable(true) releases it just as quickly. With the rotation example, the base saves false, the new instance restores it, and onStart hands the dialog false. If the touch setting was false as well, the bundle carries false for it and the field is false again before the view exists. Untouched defaults still give true and true on every start.

For callers the signatures stay as they are, and a dialog whose settings never change after showing behaves as before until it is recreated. Several dialogs in the program pass MATCH_PARENT for both dimensions, so there is hardly an outside to touch there, and back is what matters for them. What can be noticed is that isCancelable now tells the truth, and that a late call that used to wait for the next start acts immediately. It still has to be checked whether any subclass makes such a late call and happens to rely on the delay, though I think that is unlikely.

A test should pin four things on a launched fragment: that setCancelable(false) after start makes isCancelable false and that back no longer dismisses; that assigning isCanceledOnTouchOutside = true on a dialog that is not cancelable leaves it not cancelable; that both settings, put to false, come back as false after the fragment is recreated; and that values set before show still reach the dialog. The second matters most, because swapping the two calls in the shared function would look harmless and would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout over a transparent background and runs the
  * onPrepareView, initView and onFinishView hooks in that order. In onStart it applies the stored
- * cancel settings and the window size, gravity and animation. Subclasses choose either the bottom
+ * cancel settings and the window size, gravity and animation. A cancel setting changed while the
+ * dialog exists is applied to it at once, and both cancel settings are kept in the saved instance
+ * state, so a recreated fragment comes back with them. Subclasses choose either the bottom
  * style through isBottomDialog or the width, height and gravity given to the constructor. show
  * adds the fragment through its own transaction and ignores calls while it is already added or an
  * add is still pending.
@@ -23,6 +25,12 @@
 import com.qy.viso.R
 
 /**
+ * Saved state key of the touch-outside setting. The cancelable setting needs no key here because
+ * DialogFragment saves and restores it itself.
+ */
+private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside"
+
+/**
  * dialogFragment基类
  */
 abstract class BaseDialogFragment(
@@ -34,9 +42,13 @@
 
     private val tag: String = javaClass.simpleName //添加 fragment 的 tag
 
-    private var cancelable: Boolean = true //是否可以取消
-
-    private var canceledOnTouchOutside: Boolean = true// 是否屏幕外触摸取消，默认可以
+    /**
+     * 是否屏幕外触摸取消，默认可以
+     *
+     * DialogFragment has no such setting, so it is stored here. Whether the dialog can be canceled
+     * at all is stored by DialogFragment and read through isCancelable.
+     */
+    private var canceledOnTouchOutside: Boolean = true
 
     /**
      * True from commit() until the transaction actually runs, which covers the gap in which
@@ -48,6 +60,30 @@
      * 根控件
      */
     lateinit var contentView: View
+
+    /**
+     * Restores the touch-outside setting after the fragment has been recreated; the base method
+     * does the same for the cancelable setting. A subclass that sets either one after calling
+     * this method still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a state without the key changes nothing.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                canceledOnTouchOutside
+            )
+        }
+    }
+
+    /**
+     * Saves the touch-outside setting next to what the base method saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +99,14 @@
 
 
     /**
-     * The cancel flags stored by setCancelable and isCanceledOnTouchOutside reach the dialog only
-     * here, so later changes apply on the next start.
+     * Cancel settings made before the dialog existed, or restored from the saved state, reach the
+     * dialog here. Changes made while it exists are applied by the setters themselves.
      */
     override fun onStart() {
         super.onStart()
 
-        //设置是否可以点击外部取消
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        //设置是否可以取消
-        dialog?.setCancelable(cancelable)
+        //设置是否可以点击外部取消，以及是否可以取消
+        applyCancelSettings()
 
         if (isBottomDialog()) {
             // 底部的dialog动画
@@ -114,18 +148,36 @@
      * 设置是否可以取消
      */
     override fun setCancelable(cancelable: Boolean) {
-        // Only stores the value without calling the base method; onStart applies it to the dialog.
-        this.cancelable = cancelable
+        // The base method stores the value, so isCancelable and the saved state agree with it.
+        super.setCancelable(cancelable)
+        applyCancelSettings()
     }
 
     /**
      * 设置屏幕外触摸事件
+     *
+     * While the dialog is not cancelable, touches outside do not cancel it even if this is true.
+     * The value is kept and counts again once the dialog becomes cancelable.
      */
     open var isCanceledOnTouchOutside: Boolean
         get() = canceledOnTouchOutside
         set(canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside
-        }
+            applyCancelSettings()
+        }
+
+    /**
+     * Applies both stored cancel settings to the dialog. Does nothing while there is no dialog;
+     * onStart calls this again once there is one.
+     */
+    private fun applyCancelSettings() {
+        dialog?.let {
+            // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so the cancelable setting has to come last.
+            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            it.setCancelable(isCancelable)
+        }
+    }
 
     open fun applyWindowStyle(style: Window.() -> Unit) {
         dialog?.window?.let(style)
